The editor finds its NLS data folder only through the ORA_NLS10 environment variable. A user or test cannot point it at another folder without changing the process environment. It should also accept a ORA_NLS10 system property and a folder set at run time, and fall back to the environment variable.

Today getOraNLSDir simply returns System.getenv("ORA_NLS10"). Everything that locates NLS files depends on it. The boot file is built as that folder plus lx0boot.nlt, the available-definitions list reads from it, and the tests build files such as lx307d1.nlb under it. A Java program cannot change its own environment. So a test suite that wants its own copy of the data, or a user who keeps two data folders, has to restart the JVM under a different environment. That is awkward for a plain desktop tool.

The method already serves as the one lookup point, so I keep it as the single place to resolve the folder and give it an order of precedence. First comes a folder set at run time through a new static setter, held in a static field beside the cached bundle. Next comes the system property of the same name, so -DORA_NLS10=... works on the command line. Last comes the environment variable, as before. I reuse the variable's name for the property so users do not have to learn a second name. I don't add a persistent preference, because that would bring in a stored setting the program does not have today.

Edge cases. A property given as -DORA_NLS10= with no value comes back as an empty string. I treat it as unset, so it does not hide a valid environment variable. The setter also maps null or an empty string back to "not set", which lets a test undo its override. When none of the three is present the method still returns null, exactly as now, so callers that already handle a missing folder behave the same. Nothing else in the class needs to change, because openFile works on the File it is handed.

Examples. Say the environment has ORA_NLS10=/a and the JVM starts with -DORA_NLS10=/b. The present code returns /a. The new code returns /b, so the boot file becomes /b plus the separator plus lx0boot.nlt. If the setter is then called with /c, the result is /c, and calling it with null goes back to /b. With only the environment variable set, both versions return /a. A test should cover this order and the empty-property case.

@@ -24,6 +24,7 @@
 public class DataDef {
     static DataDef instance;
     static ResourceBundle bundle;
+    static String oraNLSDir;
     String fileName = "";
 
     public static DataDef getInstance() {
@@ -38,9 +39,20 @@
         return bundle;
     }
 
-    // The NLS data folder is named by the environment variable ORA_NLS10.
+    // The NLS data folder: one set through setOraNLSDir, else the system property ORA_NLS10,
+    // else the environment variable ORA_NLS10.
     public static String getOraNLSDir() {
+        if (oraNLSDir != null)
+            return oraNLSDir;
+        String dir = System.getProperty("ORA_NLS10");
+        if (dir != null && dir.length() > 0)
+            return dir;
         return System.getenv("ORA_NLS10");
+    }
+
+    // Points the editor at another NLS data folder; null or "" goes back to the property or variable.
+    public static void setOraNLSDir(String dir) {
+        oraNLSDir = (dir == null || dir.length() == 0) ? null : dir;
     }
 
     public static Frame getBaseFrame() {
